Search results can include suggestions that point nowhere. When a source returns a suggestion with NaN, infinite or out-of-range coordinates, the merged list keeps it, shows it beside the good copy of the same place and lets it use up one of the limited slots. Leave such suggestions out of the merged list, so that every result can be used as a destination. Valid results should keep their present order.

`merge` joins `geocoder` and `photon` and folds the result straight into a list without repeats. Nothing on that path asks whether `lat` and `lon` describe a real point. The only code that looks at coordinates is `same`, and it handles bad ones poorly. Any subtraction involving NaN gives NaN, and NaN compared with `SAME_POINT_DEG` is false. A suggestion with a NaN coordinate is therefore never the same place as anything, not even as an identical copy of itself. Finite but impossible values such as a latitude of -235.5 pass through just as easily.

Suppose the geocoder gives "Rua Augusta" with a NaN latitude and longitude -46.65, and `photon` gives "Rua Augusta" at -23.55, -46.65. Under the present lines both survive the fold, because the latitude comparison is false. If both have the same kind and `max` is 1, the geocoder's copy comes first and the user gets only the entry that cannot be navigated to. With the check in place, the NaN entry is gone before the fold starts, and the single result is the one at -23.55, -46.65. A lone suggestion at latitude -235.5, which is in the list today, gives an empty list instead.

I filter the joined list and leave `same` alone. Teaching `same` to match NaN coordinates would collapse the two Rua Augusta entries, but the first one wins there, so the broken copy would push out the good one. Filtering after the `max` cut would also be wrong, since a broken entry would already have taken a slot. Throwing is too harsh: one malformed suggestion would cost the user every good result from both sources. Dropping the single bad item is the proportionate response, and the KDoc of `merge` has to say so, because a caller can now receive fewer items than before.

The check compares `abs(s.lat)` with 90.0 and `abs(s.lon)` with 180.0, both inclusive, so the poles and the antimeridian stay valid. NaN and infinity fail these comparisons without a separate finiteness test, and a comment should record that, because rewriting the condition as a negated "greater than" would let NaN back in. The check cannot recognise a wrong but possible point: 0.0, 0.0 is still accepted, and so are swapped coordinates that happen to fit the ranges. I don't want to guess at those here. Both sources probably report longitude between -180 and 180, but that should be confirmed, since a 0 to 360 convention would lose valid places.

Tests should pin down the Rua Augusta case with `max` at 1, a NaN and an infinite value in each coordinate, and values just outside each limit. They should also show that exactly 90.0 and 180.0, with either sign, are kept, that input made only of broken entries gives an empty list, and that a list of valid suggestions comes back in the same order as today.

@@ -11,6 +11,12 @@
     /** Maximum difference, in degrees, on both lat AND lon for two suggestions
      *  with the same title to count as the same place. */
     const val SAME_POINT_DEG = 0.0015
+
+    /** Largest absolute latitude, in degrees, that is still a point on the map. */
+    private const val MAX_LAT_DEG = 90.0
+
+    /** Largest absolute longitude, in degrees, that is still a point on the map. */
+    private const val MAX_LON_DEG = 180.0
 
     /** Query begins with a street term ("rua", "av", ...). */
     private val STREET_PREFIX = Regex(
@@ -28,6 +34,10 @@
      * Concatenate `geocoder` then `photon`, collapsing "same place" duplicates
      * (title + ≈location, first one kept). Named queries put `PLACE` first; street
      * queries, `ADDRESS` first. At most `max` items (none when `max` is negative).
+     *
+     * Suggestions whose coordinates are not a point on the map (NaN, infinite or out of
+     * range) are left out first: they neither appear in the result nor count towards `max`.
+     * The result is empty when no usable suggestion remains.
      */
     @JvmStatic
     fun merge(
@@ -38,7 +48,9 @@
     ): List<AddressSuggestion> {
         // The geocoder comes first, so when two items are the same place, the geocoder's entry is
         // the one kept.
-        val all = geocoder + photon
+        // Broken points are dropped before the duplicates are collapsed, so a bad geocoder entry
+        // never replaces a good photon entry for the same place.
+        val all = (geocoder + photon).filter { hasValidPoint(it) }
         val uniq = all.fold(mutableListOf<AddressSuggestion>()) { acc, s ->
             if (acc.none { same(it, s) }) acc.add(s)
             acc
@@ -59,6 +71,17 @@
             abs(a.lon - b.lon) < SAME_POINT_DEG
 
     /**
+     * True if the suggestion can be used as a destination: latitude within ±[MAX_LAT_DEG] and
+     * longitude within ±[MAX_LON_DEG], limits included.
+     *
+     * NaN and infinite values are rejected too, because `<=` is false for them. Keep the
+     * comparisons in this form: `!(abs(x) > limit)` would accept NaN.
+     */
+    private fun hasValidPoint(s: AddressSuggestion): Boolean =
+        abs(s.lat) <= MAX_LAT_DEG &&
+            abs(s.lon) <= MAX_LON_DEG
+
+    /**
      * For example, "  Rua   Augusta " gives "rua augusta".
      */
     private fun key(t: String) = t.trim().lowercase().replace(Regex("\\s+"), " ")
